The survey tests only cover half of how a survey screen can be left. With autosave off, back shows a question, but only the negative button is ever pressed; nothing checks that the screen waits for an answer, or that the positive button keeps the changed answers. A survey opened from the lead view's survey tab is also only tested when it is saved, never when it is cancelled. A regression that stores discarded answers, or badges a lead that has none, would go unnoticed. These leaving paths need coverage.

The test class has two cases. The first opens SurveyActivity from the survey tab of LeadViewActivity and fills in a text, a radio and a checkbox answer. It saves through the menu and hands the result back. It then checks the stored JSON and that the badge appears. The second starts SurveyActivity directly with a lead that already has a rating for question 103. It checks that the rating shows, and that back with autosave on returns the lead with the new text answer. It then turns autosave off, presses back, clicks the negative button of the latest alert dialog, and checks that the activity finishes with RESULT_CANCELED.

That last block is the only place where the dialog shown by back is exercised, and it reaches for the negative button straight away. Two things go unchecked. Nothing asserts that the dialog is actually showing, or that the activity has not already finished before anyone answers it. If back ever finished immediately and the dialog popped up anyway, the current assertions would still pass, because after the click the activity is finishing and the result code is RESULT_CANCELED either way. The default result code of an activity that never calls setResult is RESULT_CANCELED too, so the existing check says less than it seems.

The other dialog button is never pressed. The file's own comments say autosave on means back returns the lead, and autosave off means back asks first. The natural reading is that the positive answer to that question does what autosave would have done: it finishes with RESULT_OK and puts the lead, with the changed answers, into the result intent under "lead". That is the path a user with autosave off takes whenever they want to keep their work, and it has no coverage at all.

On the lead view side, the first test proves that a RESULT_OK result is stored and badged. The opposite case is missing. A survey opened from the tab, partly filled in and then discarded, must leave the lead's stored survey as it was and add no badge. The lead view probably decides this from the result code alone. A slip there, such as reading the lead out of whatever intent comes back, would silently store answers the user threw away. The first test cannot catch that.

I keep all of this inside the existing test class, as the task is to cover SurveyActivity's own behaviour. I could write a separate test per button, but the second test already builds the intent with the stored rating and reuses it for a second activity. Adding a third build from the same intent keeps the setup in one place. It also lets me compare against the JSON order that the first half of the test already pins down, where the new text answer for 102 comes before the stored rating for 103.

So in the autosave-off block I first take the latest alert dialog into a local AlertDialog, assert that it is showing, and assert with assertFalse that the activity is not finishing yet. Only then do I press the negative button and keep the existing two checks after the looper is idled. assertFalse is not imported yet, so the static import joins the others. The comment above the block changes to say that the screen stays open until a button is pressed.

Right after that I build a third SurveyActivity from the same intent, type "Gaskets" into 102, press back and click the positive button. After idling the main looper, the activity should be finishing with RESULT_OK. The lead in the result intent should carry [{"qid":102,"value":"Gaskets"},{"qid":103,"value":4}]. That is the same shape the autosave-on half produces for "Pumps", only with the other word. I reuse the existing saved variable rather than declaring a second one. getLatestAlertDialog returns the newest dialog, so the dialog from the negative run does not get in the way.

For the tab path I add a new test between the two existing ones, so it sits next to the saving case it mirrors. It logs in as exhibitor 11 with live mode off, as the first test does, and turns autosave off so that back asks. It saves a fresh lead and opens the lead view with it. It selects the survey tab and builds SurveyActivity from the started intent. It types "Robots" and clicks radio option 202, so there is something to throw away. Back followed by the negative button should give RESULT_CANCELED. That result, with whatever result intent there is, is handed back through receiveResult with RESULT_CANCELED.

One edge case matters here. I do not know whether a lead that was never surveyed reports its survey as null or as an empty string, and the test should not depend on that. So I read the stored survey once after lead.save() and before opening the view. After the cancelled result I assert that it is still equal. With the present lines nothing checks this at all. With the new test, storing the discarded answers would turn that value into something like [{"qid":102,"value":"Robots"},{"qid":104,"value":202}] and fail the comparison. The badge check is simply assertNull on the survey menu item, the same check the first test makes before the tab is opened.

The result intent after a cancel may well be null, because the activity probably never calls setResult with data on that path. Passing it through as it is matches what the lead view would receive in practice. It avoids inventing data that the real flow never carries.

Settings are set at the start of each test that relies on them. The new test sets autosave off itself rather than leaning on the second test having done so, since Robolectric resets the application between tests and test order is not fixed. The first test keeps autosave at its default, and its save goes through the menu anyway, so it is unaffected.

Finally, the comments that describe the class must stay true. The header comment currently says the first test passes the result back and the second checks back-press with autosave on and off. It gains a sentence for the cancelled tab case and mentions both dialog buttons. The doc comment of the second test says it asks with autosave off. It now also says that either answer to the question is honoured. No production code or stored format changes. The JSON strings asserted are the ones the existing tests already establish.

@@ -2,11 +2,14 @@
  * Covers SurveyActivity, both opened from LeadViewActivity's survey tab and opened directly with a
  * lead extra. Answer views use the question or option id as their view id, so the tests find them
  * by number. Answers are stored on the lead as a JSON list of qid and value pairs. The first test
- * passes the result back to the lead view; the second checks back-press with autosave on and off.
+ * passes the result back to the lead view; another checks that a cancelled survey from the tab
+ * stores nothing; the last checks back-press with autosave on and off, including both buttons of
+ * the question shown when autosave is off.
  */
 package de.ixralio.lead2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,7 +75,41 @@
         assertNotNull(nav.getBadge(R.id.menuSurvey));
     }
 
-    /** Stored answers show again; back saves the changed ones with autosave on and asks with it off. */
+    /** A survey from the tab that is left without saving changes neither the answers nor the badge. */
+    @Test
+    public void cancelledSurveyFromTheTabLeavesTheLeadAlone() throws Exception {
+        TestData.login(11);
+        TestData.settings().setLiveMode(false);
+        TestData.settings().setAutosaveSurvey(false);
+        Lead lead = new Lead();
+        lead.setEid(11);
+        lead.save();
+        String before = Lead.findById(Lead.class, lead.getId()).getSurvey();
+        LeadViewActivity view = Robolectric.buildActivity(LeadViewActivity.class,
+                new Intent().putExtra("lead", lead)).setup().get();
+        BottomNavigationView nav = view.findViewById(R.id.bottom_navigation);
+
+        nav.setSelectedItemId(R.id.menuSurvey);
+        Intent started = shadowOf(view).getNextStartedActivity();
+        Activity survey = Robolectric.buildActivity(SurveyActivity.class, started).setup().get();
+        ((EditText) survey.findViewById(102)).setText("Robots");
+        survey.findViewById(202).performClick();
+        // With autosave off, back asks first; the negative button discards the answers.
+        survey.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(survey).getResultCode());
+
+        // Handing the cancelled result back stores nothing and adds no badge.
+        shadowOf(view).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(survey).getResultIntent());
+        assertEquals(before, Lead.findById(Lead.class, lead.getId()).getSurvey());
+        assertNull(nav.getBadge(R.id.menuSurvey));
+    }
+
+    /**
+     * Stored answers show again; back saves the changed ones with autosave on and asks with it off,
+     * where the negative button discards and the positive button keeps the changes.
+     */
     @Test
     public void backSavesWithAutosaveAndAsksWithout() throws Exception {
         TestData.login(11);
@@ -91,15 +128,29 @@
         Lead saved = shadowOf(survey).getResultIntent().getParcelableExtra("lead");
         assertEquals("[{\"qid\":102,\"value\":\"Pumps\"},{\"qid\":103,\"value\":4}]", saved.getSurvey());
 
-        // With autosave off, back asks first, and the negative button finishes with
-        // RESULT_CANCELED.
+        // With autosave off, back asks first and the screen stays open until a button is pressed.
+        // The negative button then finishes with RESULT_CANCELED.
         TestData.settings().setAutosaveSurvey(false);
         survey = Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
         ((EditText) survey.findViewById(102)).setText("Valves");
         survey.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(survey.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(survey.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(survey).getResultCode());
+
+        // The positive button of the same question keeps the changed answer, as autosave does.
+        survey = Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
+        ((EditText) survey.findViewById(102)).setText("Gaskets");
+        survey.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(survey.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(survey).getResultCode());
+        saved = shadowOf(survey).getResultIntent().getParcelableExtra("lead");
+        assertEquals("[{\"qid\":102,\"value\":\"Gaskets\"},{\"qid\":103,\"value\":4}]", saved.getSurvey());
     }
 }
